The favorites gallery's two fetch methods accept any `Continuation`, but a fetch only works with one particular kind. Pass another kind and the fetch dies on a bare failed cast. That error does not say that the favorites gallery was being loaded, which fetch method was called, or what the caller should pass instead. Make this failure explain itself: name the gallery, the method called, the class received and the class needed, and say how to fix the call. It should stay a `ClassCastException`, and fetches that work today, as well as null continuations, must behave as they do now.

Both `fetchGalleryItems` and `fetchItems` declare their parameter as a plain `Continuation`, so the signature promises that any implementation will do. The body does not keep that promise. `fetchGalleryItems` casts the argument to `ContinuationImpl` on its way into `getFavorites`, and `fetchItems` simply hands its argument on to the same cast. The requirement is real, because the query is called with that type, yet nothing in either method states it, and the only sign of it is the exception at the moment of the call.

That exception is a poor one for whoever has to act on it. Its text comes from the runtime, which knows the two classes at most. It cannot know that the argument was meant for the favorites query or that the continuation supplied by the caller is the thing to change. It also hides the entry point: a caller of `fetchItems` fails inside `fetchGalleryItems`, a method it never named. `fetchItems` is described as the Java form of the fetch, so it is probably the likelier place for someone to pass a continuation written by hand.

I considered adapting a foreign continuation by wrapping it in a `ContinuationImpl` of our own. That would make the signature honest, but it means taking over resumption and context handling for the caller, which is new behaviour rather than a clearer error. Narrowing the parameter type is out as well, since both methods are overrides. Catching the failed cast around the whole call would be worse still, because a `ClassCastException` raised inside the query itself would then be blamed on the argument. So I check the type explicitly, before the query is called, in one small private helper that takes the name of the entry point.

I keep the exception type. `IllegalArgumentException` would describe the mistake a little better, but anything that already handles the failed cast would stop matching, and the gain lies in the message anyway. The expected class name in the text comes from `ContinuationImpl.class.getName()` instead of a typed-out string, so it always agrees with the class that the check really uses.

Take a hand-written `demo.PlainContinuation` passed to `fetchItems`. At present it travels into `fetchGalleryItems` and fails at the cast with the runtime's own wording. With the check in place the message reads: "Favorites gallery: fetchItems was passed a continuation of class demo.PlainContinuation, but the favorites query only takes a kotlin.coroutines.jvm.internal.ContinuationImpl. Pass the continuation of the calling suspend function." The same object passed straight to `fetchGalleryItems` gives the same sentence with that method's name in it. A continuation that does extend `ContinuationImpl` comes back from the helper as the same object and reaches `getFavorites` just as it does now.

Null needs care. Casting null succeeds, so a null continuation currently goes through to the query, whereas a lone `instanceof` test would reject it and then fail on `getClass()`. The helper therefore lets null through explicitly. `fetchItems` has to run the check itself, otherwise the message would always name `fetchGalleryItems`; the second check after delegation then passes, since the type is already right. In `fetchGalleryItems` the helper sits in the argument position where the cast is, so `this.repository.dao` is still evaluated first. The rest of the program also casts to this class and reads its `repository` field, and neither of those is affected.

A test should pin the exception type and the message for a foreign continuation through each of the two methods, checking that the right method name and received class appear. It should also confirm that a proper `ContinuationImpl` arrives at the query as the same instance with the query's result returned unchanged, and that null still reaches the query. The comments need to state the requirement too, on the class and on both methods, so that a caller can learn it without triggering the failure.

@@ -30,6 +30,8 @@
  * repository.
  * Its base is viewmodel.BaseGalleryViewModel (app.gallery8.GalleryViewModel under the names SwitchingProvider's
  * objects carry): SwitchingProvider builds it with the same 19 arguments as the M3u gallery view model.
+ * The favorites query only takes a ContinuationImpl, so both fetch methods refuse any other kind of
+ * continuation with a ClassCastException that says which method was called and what it was passed.
  */
 public final class FavoritesViewModel extends BaseGalleryViewModel {
     public final ChapterRepository repository;
@@ -45,18 +47,41 @@
         ViewModelScopes.launch(this, new FavoritesLoadCoroutine(this, null));
     }
 
+    /**
+     * Runs the favorites query of the repository.
+     *
+     * @param continuation the continuation of the calling suspend function; it has to be a ContinuationImpl
+     * @throws ClassCastException if the continuation is of another class
+     */
     @Override
     public final Serializable fetchGalleryItems(final Continuation continuation) {
         // This depends on the repository field, which is assigned before initialize and the launch
         // so that a fetch they trigger does not hit null.
-        return this.repository.dao.getFavorites((ContinuationImpl)continuation);
+        return this.repository.dao.getFavorites(asQueryContinuation(continuation, "fetchGalleryItems"));
     }
     /**
      * BaseGalleryViewModel's Java form of the fetch (the continuation passed in); this model's items are its
-     * fetchGalleryItems.
+     * fetchGalleryItems. The continuation has the same requirement as there.
+     *
+     * @throws ClassCastException if the continuation is not a ContinuationImpl
      */
     @Override
     public final Serializable fetchItems(final Continuation continuation) {
-        return this.fetchGalleryItems(continuation);
+        // Checked here as well, so that the message names the method the caller really used.
+        return this.fetchGalleryItems(asQueryContinuation(continuation, "fetchItems"));
+    }
+
+    /**
+     * Gives the continuation in the type the favorites query takes. Null goes through as it is; a
+     * continuation of any other class is refused with a message that names the method it was passed to.
+     */
+    private static ContinuationImpl asQueryContinuation(final Continuation continuation, final String entryPoint) {
+        if (continuation == null || continuation instanceof ContinuationImpl) {
+            return (ContinuationImpl)continuation;
+        }
+        // The same exception type as a plain failed cast, so code that handles one handles this too.
+        throw new ClassCastException("Favorites gallery: " + entryPoint + " was passed a continuation of class "
+                + continuation.getClass().getName() + ", but the favorites query only takes a "
+                + ContinuationImpl.class.getName() + ". Pass the continuation of the calling suspend function.");
     }
 }
